On the assorted wallpaper screen, an item of a type without its own label keeps whatever use button text and buy group the previous item left. Such items should show neither, and both should return correctly for supported items, so users never see controls belonging to another wallpaper.

updateLabelOnUi sets the use button and the buy group according to the item's wallpaperType, but its else branch is empty. The comment above the function says so openly: for other types the text and visibility are left as they were. The tag, however, is replaced for every type. After such an item the button therefore carries the new bean while still showing the old item's label. The activity passes a bean to startUse, and a type that has no label probably has no action to run either, so a tap there would most likely lead nowhere, perhaps after an ad. That is worth confirming, but the stale label is wrong in any case.

I want the else branch to hide both controls. Clearing the text alone would leave an empty button that can still be tapped, and disabling the button would keep the misleading label on screen. For the button I choose INVISIBLE over GONE: it takes no taps, yet it keeps its space, so any view constrained to it stays put. The buy group gets GONE, the value decorate items already use according to the comment.

Once the button can be hidden, something has to bring it back. I set it to VISIBLE at the start of the UI thread block, before the when, instead of repeating that in each branch. Both assignments happen in the same runnable, so an unsupported item should not flash the button. The side effect is that the function now owns the button's visibility: if the screen hides the button for a reason of its own, a label update shows it again, and that needs checking. The tag is still set for all types, and its comment has to describe hidden buttons now.

Take a charge item followed by one of an unhandled type. Today the second call leaves the charge label in place and groupBuy at VISIBLE, with the tag pointing to the second bean. With the new behaviour tvUse is INVISIBLE, groupBuy is GONE and the tag is still the second bean. If a charge item comes next, tvUse is VISIBLE again with its label. A test should pin down that sequence, plus an unhandled type as the very first item, which today simply keeps whatever state the views start in.

@@ -129,12 +129,15 @@
 
     /**
      * The update is posted to the UI thread, so callers may use this from any thread. Charge and
-     * theme items show the buy group and decorate items hide it; for other types the text and
-     * visibility are left as they were.
+     * theme items show the buy group and decorate items hide it. Other types have no label or
+     * action of their own, so the use button and the buy group are both hidden for them. The
+     * button is shown again with the next item that can be used.
      */
     fun updateLabelOnUi(tvUse: TextView, groupBuy: Group, assortedWallpaperBean: AssortedWallpaperBean) {
         if (!isSafe()) return
         baseActivity.runOnUiThread {
+            // An earlier item may have hidden the button, so show it before looking at the type.
+            tvUse.visibility = View.VISIBLE
             when (assortedWallpaperBean.wallpaperType) {
                 WallpaperEnumType.ChargeWallpaper -> {
                     tvUse.text = StringDecoder.deDefault("xZ+L04mO0aG90pS61LCy1qCB1Luf1rmK")
@@ -151,9 +154,14 @@
                     groupBuy.visibility = View.VISIBLE
                 }
 
-                else -> {}
+                // Nothing can be applied for these types, so no label of an earlier item may stay.
+                // INVISIBLE keeps the button's space, so views constrained to it do not move.
+                else -> {
+                    tvUse.visibility = View.INVISIBLE
+                    groupBuy.visibility = View.GONE
+                }
             }
-            // The tag is set for every type, including those the when above leaves unchanged.
+            // The tag is set for every type, including those whose button is hidden above.
             tvUse.tag = assortedWallpaperBean
         }
     }
